A location request made through the shared coordinate manager can end silently. If the user refuses the location permission, declines the dialog that asks to turn on location, or the device cannot change its settings, the caller is never told. The same happens when Play services cannot connect, and on devices below Android M the request never starts at all. Screens waiting on a location, such as the splash screen, have no way to move on. Callers should be able to pass an optional failure callback that learns why a request ended without a location. Pre-M devices should get locations. Existing calls must behave as before.

Today the manager carries one callback, latlnglistener, and calls it only through obtainLocation. That happens either from the settings result when a cached fix exists or from the first onLocationChanged while mylocation is still null. Every other way the flow can stop simply stops. The checks in the code are plain about it. permissionRequestHandler acts only when the first entry of grantResults is equal to PERMISSION_GRANTED. onActivityRequestHandler acts only on Activity.RESULT_OK. The catch around startResolutionForResult holds nothing but "Ignore the error". The SETTINGS_CHANGE_UNAVAILABLE case is a bare break. onConnectionFailed has an empty body. getMyLocation returns quietly when the client is not connected, and it also returns quietly when neither permission is held.

There is a second gap of the same kind in checkPermissions. Its whole body sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and there is no else branch. On API 22, onConnected calls checkPermissions, the condition is false, and nothing happens. No cached location is read, no updates are registered and no settings check runs. The caller waits forever here too. Below M the permissions are granted at install time, so the flow can go straight to getMyLocation. That method checks permissions again itself, so calling it directly is safe.

Two concrete cases show the difference. Suppose the user refuses the permission dialog, so grantResults arrives as a single PERMISSION_DENIED (-1) under request code 1. Today the condition fails and the switch breaks, and nobody hears anything. With the change, the else branch calls reportFailure with FAILURE_PERMISSION_DENIED, which is 1. The second case is a user who backs out of the location settings dialog. onActivityRequestHandler then receives request code 1 with RESULT_CANCELED (0). Today that is a silent break. With the change, the failure listener receives FAILURE_SETTINGS_DECLINED, which is 2.

CoordinateListener is defined elsewhere and has a single method, onlatlang. Callers implement it with lambdas and anonymous classes. I cannot add a method to it without breaking every existing implementation. So the failure side gets its own small interface, CoordinateFailureListener, nested in this class with one method, onLocationFailed(int reason). A separate interface also keeps failures optional. A caller that does not care keeps writing exactly what it writes today.

For the reason I use int constants next to REQUEST_CHECK_SETTINGS_GPS, in the same public static final int style the class already uses. There are four: permission denied, settings declined, settings unavailable and connection failure. An enum would also work. But the class exposes its request code as an int already, and the reasons may need to be switched on from activity code in the same way, so ints fit better.

I also have to decide how the failure listener gets attached. A setter that lives across requests is a poor fit. The instance is shared and reused, and the comment on latlnglistener says each getCurrentLatLong* call replaces it. A failure listener that outlived its request could fire into a screen that has moved on and point at a stale activity. So I tie it to the call. Each of the four getCurrentLatLong* methods gets an overload with a trailing CoordinateFailureListener. The existing signatures delegate to the new ones with null. That way every request sets both listeners together, and an old-style call clears any failure listener left by an earlier request. The by* overloads set their tuning value and then delegate to the three-argument getCurrentLatLong. This keeps the order of assignments the same as today: tuning value first, then listener and activity, then setUpGClient.

Overload resolution has to keep working for existing callers. One caller passes an activity and an anonymous CoordinateListener to getCurrentLatLong, and the test passes splash, 5000 and a lambda to getCurrentLatLongbyTime. The new overloads each take one argument more than the old ones, so arity alone settles the choice and the lambda cannot become ambiguous. Inside the class, getCurrentLatLong(act, latlngListener, null) has only one three-argument candidate of that name, so the null is fine too.

All reporting goes through one private helper, reportFailure. It calls the failure listener when one is set and does nothing otherwise. I considered having it also remove location updates, so that a failure is a definite end. I decided against that. After a declined dialog or SETTINGS_CHANGE_UNAVAILABLE, the updates registered just before checkLocationSettings stay in place today. If the user later turns location on, a fix can still reach latlnglistener. Callers that pass no failure listener must keep exactly that behaviour. So the helper only notifies, and its comment says that a fix can still follow. A caller who wants a hard stop already has stopGetingLocation.

These are the places that report. onConnectionFailed reports a connection failure. The else branch of the isConnected check in getMyLocation reports a connection failure too. This matters after a permission grant or RESULT_OK arrives while the auto-managed client happens to be disconnected, which today is a silent no-op. The else branch of the permission check inside getMyLocation reports a permission denial. The SendIntentException catch and the SETTINGS_CHANGE_UNAVAILABLE case both report settings unavailable, since in both the settings cannot be changed from the app. permissionRequestHandler reports a denial when the result array is empty or holds a refusal. Android delivers an empty array when the request is interrupted, and treating that as a refusal is the only way the caller hears of it. onActivityRequestHandler reports a declined-settings failure on any result code other than RESULT_OK under code 1. onConnectionSuspended stays empty, because suspension is transient and the client reconnects by itself.

The anonymous ResultCallback calls the outer reportFailure and reads the outer failureListener field. That is ordinary for an inner class. Because the call runs when the result arrives, it picks up whatever listener is current at that moment. That matches how obtainLocation already treats latlnglistener.

Several comments become false and need to change. The class header says that only on Android M and above does checkPermissions lead anywhere, and it mentions no failure path. The comment at the top of getMyLocation says an unconnected client makes the call do nothing. The comment above setResultCallback says SETTINGS_CHANGE_UNAVAILABLE and a failed intent leave things as they are. The Javadoc of permissionRequestHandler says a denial or an empty array does nothing. The Javadoc of onActivityRequestHandler says any other result ends the flow. The comment on latlnglistener gets a companion comment for the new field.

Callers that use the old signatures see exactly one change: on devices below Android M they now receive a location where before they received nothing. Everything else is unchanged for them. The reporting helper does nothing when the failure listener is null, and nothing in the success path changes. getLatitude and getLongitude are untouched, so the forecast screen's synchronous reads return what they return today.

A test should cover several things. A refused permission, passed as a single denied entry under code 1, should give one failure callback with reason 1 and no location callback. An empty result array should do the same. A RESULT_CANCELED under code 1 should give reason 2. An unrelated request code should give no callback at all. A two-argument getCurrentLatLong made after a request that had a failure listener should leave that earlier listener silent. The existing LaunchTest flow through getCurrentLatLongbyTime should keep compiling and still receive its coordinates.

@@ -1,11 +1,13 @@
 /*
  * Obtains the device location through Google Play services and hands it to one CoordinateListener,
  * using a single shared instance. A getCurrentLatLong* call stores the activity, the listener and
- * an optional tuning value, then builds and connects a GoogleApiClient. On Android M and above,
- * onConnected runs checkPermissions, which either requests fine location or goes on to
- * getMyLocation. getMyLocation reads the cached location, registers for updates and checks
- * location settings. The listener is called from the settings result when a cached location
- * exists, else from the first update. The host activity must forward permission and activity
+ * an optional tuning value, then builds and connects a GoogleApiClient. onConnected runs
+ * checkPermissions, which on Android M and above either requests fine location or goes on to
+ * getMyLocation, and below M goes straight on. getMyLocation reads the cached location, registers
+ * for updates and checks location settings. The listener is called from the settings result when
+ * a cached location exists, else from the first update. A request that cannot go on, through a
+ * refused permission, declined or unavailable settings, or a failed connection, is reported to the
+ * optional failure listener instead. The host activity must forward permission and activity
  * results to permissionRequestHandler and onActivityRequestHandler to resume the flow.
  */
 package com.cyrerex.weather.utility;
@@ -48,9 +50,39 @@
     FusedLocationProviderClient mFusedLocationProviderClient;
     public static final int REQUEST_CHECK_SETTINGS_GPS = 1;
     /**
+     * Location permission was refused, or is not held when the location is read.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+    /**
+     * The user declined the dialog that asks to turn on location settings.
+     */
+    public static final int FAILURE_SETTINGS_DECLINED = 2;
+    /**
+     * Location settings are off and cannot be changed from the app, or the dialog failed to open.
+     */
+    public static final int FAILURE_SETTINGS_UNAVAILABLE = 3;
+    /**
+     * Google Play services could not connect, or the client was not connected when needed.
+     */
+    public static final int FAILURE_CONNECTION = 4;
+
+    /**
+     * Told why a location request ended without reporting a location. The reason is one of the
+     * FAILURE_* constants.
+     */
+    public interface CoordinateFailureListener {
+        void onLocationFailed(int reason);
+    }
+
+    /**
      * Replaced by each getCurrentLatLong* call; only the latest listener is told of a location.
      */
     private CoordinateListener latlnglistener;
+    /**
+     * Replaced together with latlnglistener by each getCurrentLatLong* call; null when the caller
+     * passed none, in which case failures stay silent.
+     */
+    private CoordinateFailureListener failureListener;
     /**
      * The three tuning values feed the LocationRequest in getMyLocation and keep whatever a
      * getCurrentLatLongby* call last set, for later requests too.
@@ -77,30 +109,41 @@
     }
 
     public void getCurrentLatLong(Activity act, CoordinateListener latlngListener) {
+        getCurrentLatLong(act, latlngListener, null);
+    }
+
+    public void getCurrentLatLong(Activity act, CoordinateListener latlngListener, CoordinateFailureListener failListener) {
         this.latlnglistener = latlngListener;
+        this.failureListener = failListener;
         this.activity = act;
         setUpGClient();
     }
 
     public void getCurrentLatLongbyNumber(Activity act, int maxNumberUpdate, CoordinateListener latlngListener) {
+        getCurrentLatLongbyNumber(act, maxNumberUpdate, latlngListener, null);
+    }
+
+    public void getCurrentLatLongbyNumber(Activity act, int maxNumberUpdate, CoordinateListener latlngListener, CoordinateFailureListener failListener) {
         this.maxUpdate = maxNumberUpdate;
-        this.latlnglistener = latlngListener;
-        this.activity = act;
-        setUpGClient();
+        getCurrentLatLong(act, latlngListener, failListener);
     }
 
     public void getCurrentLatLongbyDistance(Activity act, long distance, CoordinateListener latlngListener) {
+        getCurrentLatLongbyDistance(act, distance, latlngListener, null);
+    }
+
+    public void getCurrentLatLongbyDistance(Activity act, long distance, CoordinateListener latlngListener, CoordinateFailureListener failListener) {
         this.defaultDistance = distance;
-        this.latlnglistener = latlngListener;
-        this.activity = act;
-        setUpGClient();
+        getCurrentLatLong(act, latlngListener, failListener);
     }
 
     public void getCurrentLatLongbyTime(Activity act, long timeInterval, CoordinateListener latlngListener) {
+        getCurrentLatLongbyTime(act, timeInterval, latlngListener, null);
+    }
+
+    public void getCurrentLatLongbyTime(Activity act, long timeInterval, CoordinateListener latlngListener, CoordinateFailureListener failListener) {
         this.defaultTimeInterval = timeInterval;
-        this.latlnglistener = latlngListener;
-        this.activity = act;
-        setUpGClient();
+        getCurrentLatLong(act, latlngListener, failListener);
     }
 
     /**
@@ -129,7 +172,7 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        reportFailure(FAILURE_CONNECTION);
     }
 
 
@@ -167,12 +210,15 @@
             } else {
                 getMyLocation();
             }
+        } else {
+            // Below Android M permissions come with the install, so the flow goes straight on.
+            getMyLocation();
         }
 
     }
 
     private void getMyLocation() {
-        // An unconnected client makes this call do nothing, and nothing here retries it later.
+        // An unconnected client ends the request with a connection failure; nothing here retries it.
         if (googleApiClient.isConnected()) {
             if (ContextCompat.checkSelfPermission(activity,
                     android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -202,8 +248,8 @@
 
                 // SUCCESS reports the cached fix if there is one. RESOLUTION_REQUIRED shows the
                 // system dialog, whose answer reaches onActivityRequestHandler under code 1.
-                // SETTINGS_CHANGE_UNAVAILABLE and a failed intent leave things as they are, with
-                // updates already registered.
+                // SETTINGS_CHANGE_UNAVAILABLE and a failed intent are reported to the failure
+                // listener, if any, while the updates already registered stay in place.
                 result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                     @Override
                     public void onResult(LocationSettingsResult result) {
@@ -220,16 +266,22 @@
                                     // and check the result in onActivityResult().
                                     status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS_GPS);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    // The dialog cannot be shown, so the settings stay as they are.
+                                    reportFailure(FAILURE_SETTINGS_UNAVAILABLE);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                reportFailure(FAILURE_SETTINGS_UNAVAILABLE);
                                 break;
                         }
                     }
                 });
 
+            } else {
+                reportFailure(FAILURE_PERMISSION_DENIED);
             }
+        } else {
+            reportFailure(FAILURE_CONNECTION);
         }
 
     }
@@ -303,7 +355,8 @@
     /**
      * Meant to be called from the activity's permission result. Only code 1 is handled, and only
      * the first result is read, which belongs to the single fine-location request from
-     * checkPermissions. A denial or an empty array does nothing.
+     * checkPermissions. A denial or an empty array, as after an interrupted request, is reported
+     * to the failure listener as a refused permission.
      */
     public void permissionRequestHandler(int reqCode, int[] grantResults) {
 
@@ -312,6 +365,8 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getMyLocation();
 
+                } else {
+                    reportFailure(FAILURE_PERMISSION_DENIED);
                 }
                 break;
         }
@@ -320,7 +375,8 @@
     /**
      * Meant to be called from the activity's result. When the settings dialog returns RESULT_OK,
      * getMyLocation runs again and repeats the cached-location read, the update registration and
-     * the settings check. Any other result ends the flow.
+     * the settings check. Any other result ends the flow and is reported to the failure listener
+     * as declined settings.
      */
     public void onActivityRequestHandler(int reqCode, int resultCode) {
 
@@ -328,8 +384,21 @@
             case REQUEST_CHECK_SETTINGS_GPS:
                 if (resultCode == Activity.RESULT_OK) {
                     getMyLocation();
+                } else {
+                    reportFailure(FAILURE_SETTINGS_DECLINED);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the failure listener from the latest getCurrentLatLong* call why the request could not
+     * go on, and does nothing when that call passed none. Updates already registered stay
+     * registered, so a fix can still follow; stopGetingLocation ends them for good.
+     */
+    private void reportFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onLocationFailed(reason);
+        }
+    }
 }
